The method that loads all holidays does four jobs in one body: it queries the holidays, loads their date types, works out the times of fixed holidays and collects the dated periods of unfixed ones. The holiday type and the fixed type both use the letters A and B in nested branches, so it is easy to misread which rule applies. Please restructure this so each job can be read and changed on its own. Callers must notice nothing: same queries, same holidays, same warning, and the last period still wins for a repeated date.

getAllHoliday currently holds everything between the status filter and the finished map. It queries wtbd_holiday, gathers date type ids from the rows, queries the date types, and then loops over the holidays with a builder. Inside that loop it also decides how the time fields are filled for each kind of holiday. None of this is wrong in its results. The trouble is that one scope carries all of it, and a reader has to hold the whole method in mind to change any part.

The worst spot is the branch on holidayType. When it equals A, a second check on fixedType follows, and that one also compares with A and B. The same two letters therefore mean different things at two nesting depths, a few lines apart. The existing comment has to explain both levels at once, first for holiday types and then, with a "Likewise", for fixed types. That is a sign that two rules are sharing one place.

The naming shows the same crowding. The holiday query uses qFilter, and the date type query then has to use qFilter1 and qFilter2, because all three live in one scope. The numbers tell the reader nothing about which one limits by id and which one limits by the enable flag. Once the date type query has a scope of its own, idFilter and enableFilter are the obvious names, and the numbering has no reason to exist.

I want to split along the jobs that are already there. The date type part becomes loadDateTypes, which takes the loaded holiday rows and returns the map by id. The fixed branch becomes fillFixedTime, which writes to the builder. The unfixed branch becomes buildUnFixEntry, which returns the map of periods by start date. What stays in getAllHoliday is the holiday query, the call for the date types and the loop that builds each holiday.

The two branch helpers have different shapes on purpose. A fixed holiday sets the fixed type plus up to two time fields, and which two depends on the mode, so handing over the builder is the simplest way. An unfixed holiday yields exactly one value, the period map, so returning it and letting the loop pass it to builder.unFixEntry keeps that helper free of the builder. Forcing both into one signature would make one of them awkward.

I consider moving the whole loop body into a method that builds one holiday. It would work, but after the two branches are out, the body is short: it creates the builder, sets the date type and holiday type, and picks one helper. Another method would mostly pass the date type map along. I also consider an enum for the type letters, but the unknown values have to keep working, and that is a larger step than the readability problem calls for.

Unknown values deserve care. Today a holiday type outside A and B falls through both branches and is still built and put into the result. A fixed type outside A and B still reaches builder.fixedType but sets no time. Both behaviours stay: the outer branch keeps its two comparisons with no else, and fillFixedTime sets the fixed type before it looks at the letter. I split the comment so that each rule is described where it applies.

Take a holiday with holidaytype A, fixedtype A, starttime 28800 and endtime 64800. The present lines read both numbers into locals and call builder.startTime(28800) and builder.endTime(64800), leaving the dy fields alone. Under the new lines the loop calls fillFixedTime, which sets the fixed type to A and makes the same two calls with the same values. With fixedtype C instead, both versions set the fixed type to C and no start or end at all.

The unfixed branch can also lose a little logic. It fetches the existing period for the date into a variable named secondPeriod, only to test it against null and then never use it. Every value put into that map is a freshly created SecondPeriod, so a null result can only mean that the key is absent. Asking containsKey says exactly that. I could let put return the previous value and save a lookup, but then the warning would follow the overwrite, and I prefer to leave it ahead of it.

For a repeated date, suppose an entry gives 0 to 3600 and a later one gives 7200 to 10800 on the same day. Today the second pass finds the first period, logs the warning with the holiday id, number and date, and overwrites it, leaving 7200 to 10800. In buildUnFixEntry the second pass finds the key, logs the same message with the same three arguments, and puts the later period. The first pass logs nothing in either version.

The warning needs the holiday's id and number, which are locals of the loop today. Rather than widen the helper's parameter list, I read them from the holiday row inside the warning call. They come from the same id and number properties, so the text is identical. This also means the helper depends on a single argument, which keeps its call in the loop down to one short line.

A few locals disappear because each is used once: the time integers, the entry date and the entries collection. That leaves the imports of java.util.Date and DynamicObjectCollection without any use, so they should go as well. The one ordering nuance is that an entry's times are now read after the duplicate check instead of before it. That matters only if reading a property fails, and the call would fail in either case.

For callers nothing moves. getAllHoliday stays public and static, takes no argument and returns the same map type, and all new methods are private. The queries run in the same order, holidays first and then date types, because the date type ids still come from the loaded rows. The result map is still sized from the number of holiday rows. One visible difference in the source is that a private method now stands before the public one.

Tests should pin the behaviour rather than the new structure. Useful cases are a fixed holiday in each mode, a fixed holiday with an unknown fixed type, an unknown holiday type that still appears in the result, and an unfixed holiday with two different dates. The most valuable one is two entries on one date, asserting that only the later period survives. Such tests probably need the service helper to be stubbed or a test database, so I would check what the project already offers for that.

@@ -8,14 +8,12 @@
 package kd.wtc.wtes.business.executor.timeaffiliation.util;
 
 import java.time.LocalDate;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -36,13 +34,9 @@
 
 
     /**
-     * 获取全部假期
+     * 获取假期所引用的已启用日期类型，以日期类型id为键
      */
-    public static Map<Long, Holiday> getAllHoliday(){
-
-        QFilter qFilter = new QFilter("status", "=", "C");
-        HRBaseServiceHelper holidayServiceHelper = new HRBaseServiceHelper("wtbd_holiday");
-        DynamicObject[] holidayDyns = holidayServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+    private static Map<Long, DateType> loadDateTypes(DynamicObject[] holidayDyns){
 
         // Collects distinct date type ids so all date types load in one query; holidays without a
         // date type add nothing.
@@ -56,12 +50,12 @@
         }
 
         HashMap<Long, DateType> dateTypeMap = new HashMap<>(dateTypeIdSet.size());
-        QFilter qFilter1 = new QFilter("id", "in", dateTypeIdSet);
+        QFilter idFilter = new QFilter("id", "in", dateTypeIdSet);
         // Only enabled date types are loaded, so a holiday pointing at a disabled one finds no
         // entry in dateTypeMap.
-        QFilter qFilter2 = new QFilter("enable", "=", "1");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
         HRBaseServiceHelper dateTypeServiceHelper = new HRBaseServiceHelper("wtbd_datetype");
-        DynamicObject[] dateTypeDyns = dateTypeServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter1, qFilter2});
+        DynamicObject[] dateTypeDyns = dateTypeServiceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, enableFilter});
 
         for (DynamicObject dyn : dateTypeDyns) {
             long id = dyn.getLong("id");
@@ -70,6 +64,18 @@
             DateType date = DateType.of(id, number, dateAttribute);
             dateTypeMap.put(id, date);
         }
+
+        return dateTypeMap;
+    }
+
+    /**
+     * 获取全部假期
+     */
+    public static Map<Long, Holiday> getAllHoliday(){
+        QFilter qFilter = new QFilter("status", "=", "C");
+        HRBaseServiceHelper holidayServiceHelper = new HRBaseServiceHelper("wtbd_holiday");
+        DynamicObject[] holidayDyns = holidayServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        Map<Long, DateType> dateTypeMap = loadDateTypes(holidayDyns);
 
         Map<Long, Holiday> result = new HashMap<>(holidayDyns.length);
         for (DynamicObject dyn : holidayDyns) {
@@ -86,48 +92,12 @@
             String holidayType = dyn.getString("holidaytype");
             builder.holidayType(holidayType);
             // Holiday types other than A and B get only their date type and holiday type.
-            // Likewise, fixed types other than A and B leave all time fields unset.
             if ("A".equals(holidayType)){
                 // 固定假期
-                String fixedType = dyn.getString("fixedtype");
-                builder.fixedType(fixedType);
-                if ("A".equals(fixedType)){
-                    // 相对模式的固定假期
-                    int startTime = dyn.getInt("starttime");
-                    int endTime = dyn.getInt("endtime");
-                    builder.startTime(startTime);
-                    builder.endTime(endTime);
-
-                } else if ("B".equals(fixedType)){
-                    // 跟随考勤周期模式的假期
-                    int dyStartTime = dyn.getInt("dystarttime");
-                    int dyEndTime = dyn.getInt("dyendtime");
-                    builder.dyStartTime(dyStartTime);
-                    builder.dyEndTime(dyEndTime);
-                }
+                fillFixedTime(builder, dyn);
             } else if ("B".equals(holidayType)){
                 // 不固定假期
-                DynamicObjectCollection entities = dyn.getDynamicObjectCollection("unfixentry");
-                // Keyed by each entry's start date, so a date holds at most one period.
-                Map<LocalDate, SecondPeriod> unFixEntry = new HashMap<>(16);
-
-                for (DynamicObject entity : entities) {
-                    Date date = entity.getDate("ufstartdate");
-                    int ufStartTime = entity.getInt("ufstarttime");
-                    int ufEndTime = entity.getInt("ufendtime");
-
-                    LocalDate localDate = WTCDateUtils.toLocalDate(date);
-                    // Duplicate dates are not rejected: a warning is logged and the later entry
-                    // overwrites the earlier one. For example, entries 0–3600 and then 7200–10800
-                    // on the same date keep only 7200–10800.
-                    SecondPeriod secondPeriod = unFixEntry.get(localDate);
-                    if (secondPeriod != null) {
-                        logger.warn("非固定假期[id={}，number={}]中，对于[开始时间={}]这天定义了多个时段。此处进行覆盖处理，只取定义顺序中的最后一个时段。", id, number, localDate);
-                    }
-                    unFixEntry.put(localDate, new SecondPeriod(ufStartTime, ufEndTime));
-                }
-
-                builder.unFixEntry(unFixEntry);
+                builder.unFixEntry(buildUnFixEntry(dyn));
             }
 
             result.put(id, builder.build());
@@ -136,6 +106,41 @@
         return result;
     }
 
+    /**
+     * 填充固定假期的固定类型及时间；A、B以外的固定类型不设置任何时间
+     */
+    private static void fillFixedTime(Holiday.Builder builder, DynamicObject holidayDyn){
+        String fixedType = holidayDyn.getString("fixedtype");
+        builder.fixedType(fixedType);
+        if ("A".equals(fixedType)){
+            // 相对模式的固定假期
+            builder.startTime(holidayDyn.getInt("starttime"));
+            builder.endTime(holidayDyn.getInt("endtime"));
+        } else if ("B".equals(fixedType)){
+            // 跟随考勤周期模式的假期
+            builder.dyStartTime(holidayDyn.getInt("dystarttime"));
+            builder.dyEndTime(holidayDyn.getInt("dyendtime"));
+        }
+    }
+
+    /**
+     * 构建不固定假期的时段，以开始日期为键，每个日期至多一个时段
+     */
+    private static Map<LocalDate, SecondPeriod> buildUnFixEntry(DynamicObject holidayDyn){
+        Map<LocalDate, SecondPeriod> unFixEntry = new HashMap<>(16);
+        for (DynamicObject entity : holidayDyn.getDynamicObjectCollection("unfixentry")) {
+            LocalDate localDate = WTCDateUtils.toLocalDate(entity.getDate("ufstartdate"));
+            // Duplicate dates are not rejected: a warning is logged and the later entry
+            // overwrites the earlier one. For example, entries 0–3600 and then 7200–10800
+            // on the same date keep only 7200–10800.
+            if (unFixEntry.containsKey(localDate)) {
+                logger.warn("非固定假期[id={}，number={}]中，对于[开始时间={}]这天定义了多个时段。此处进行覆盖处理，只取定义顺序中的最后一个时段。", holidayDyn.getLong("id"), holidayDyn.getString("number"), localDate);
+            }
+            unFixEntry.put(localDate, new SecondPeriod(entity.getInt("ufstarttime"), entity.getInt("ufendtime")));
+        }
+        return unFixEntry;
+    }
+
 
 
 }
